The staff inbox list always shows every message it is given, and its rows stand for list positions one to one. Staff looking for one kind of message have to scroll past all the others. The screen that owns the list should be able to narrow it to a single category, go back to showing everything, and find out which categories the current messages have so it can offer a choice. Opening a message or downloading its attachment from a narrowed list must act on the message that was tapped. Screens that never ask for narrowing must see no difference.

The adapter treats its data as one flat run. `getItemCount` returns `messages.size()`, and `onBindViewHolder` takes `messages.get(position)`, so the row number and the index in the list are the same number everywhere. There is no way to ask for part of the list. Each message already carries a category, which the row shows in `typesTV`, so the information needed to narrow the inbox is there but does nothing beyond decoration.

The owner could narrow the inbox itself by building a shorter list. `StaffInboxFragment` creates the adapter with `new StaffInboxAdapter(getActivity(), tempMessages)`, and the constructor keeps that very reference. To filter from outside, the fragment would have to empty and refill that list or build a second adapter, and it would have to remember the full data somewhere else. It is also the whole list that a row tap hands to the detail screen, so outside filtering would change what that screen receives. The adapter is the better home for this.

The hard part is the equality between row and index, not the filtering. Two click handlers capture `position` at bind time. The download icon reads `messages.get(position).getAttachment_url()`, and the row tap posts `new InboxListModel(position, messages)`. As soon as some messages are hidden, that number is a row number and no longer an index into `messages`, and both handlers would quietly pick the wrong message.

Take four messages with the categories Homework, Notice, Homework and Circular. Today the count is 4, and tapping the third row posts index 2 with the full list, which is correct. Suppose only the count and the displayed message were filtered to Homework. The list would have two rows, and tapping the second would post index 1, so the detail screen would be pointed at the Notice. With a translation step, row 1 becomes index 2, and the event again names the second Homework message.

So I put one translation in one place. A private `toListPosition` turns a row into an index in `messages`, and binding calls it once and keeps the result in `listPosition`. The displayed message, the download and the posted event all use that value. With no filter set it returns the row unchanged, so the present behaviour follows without a separate path through the binding code.

I considered posting the filtered messages along with the row number. That would be consistent too, but it changes what the event contains: today it is the whole list, and the detail screen probably lets the user move between neighbouring messages, which I would have to check before altering. Keeping the full list and a correct index into it preserves the event's meaning exactly, so the receiver needs no change.

The other choice is whether to store the filtered rows. A cached list of matching indices makes lookups cheap, but it goes stale when the owner adds messages to the shared list and calls `notifyDataSetChanged`, which is probably how the fragment loads data. That method is final, so the adapter could only hear of it by observing itself, and `setHasStableIds` refuses to run while an adapter has observers. That is a lot of machinery for an inbox.

I therefore compute from `messages` every time. `getItemCount` counts the matches, and `toListPosition` walks to the requested one. Both are linear in the size of the list, and the work is one string comparison per message, which is small next to loading two images per row. In return there is no second copy to keep in step: after the owner changes the list and notifies, the filtered rows are right. Without a filter the count is still a plain `size()` call.

Matching is exact, using the category text as the message gives it. A case-insensitive or trimmed comparison looks friendlier, but the values to choose from come from the same messages, so `getCategories` returns precisely what `setCategoryFilter` will match. It collects the distinct values in order of first appearance through a `LinkedHashSet`. For the example above it gives Homework, Notice, Circular.

A message may lack a category. Calling `equals` on the filter rather than on the message's value means a null category simply fails to match. Such messages are left out of the offered categories, because a blank entry would be useless in a chooser, but they still show when nothing is filtered. Passing null or an empty text to the setter clears the filter, so a chooser with a blank "all" entry works without special handling.

A filter can also match nothing, for example after a reload that no longer contains the chosen category. The count is then 0 and the list is empty, which is an honest answer; silently dropping the filter would show messages the user did not ask for. If something asks for a row beyond the matches, `toListPosition` throws `IndexOutOfBoundsException`, the same kind of failure that `messages.get` gives today for a bad position.

One limit belongs in the documentation. Range notifications such as `notifyItemInserted` speak in row numbers, and while a filter is set those differ from indices in the shared list. An owner that changes the list under a filter should use `notifyDataSetChanged`, and the setter's comment says so. The setter itself also calls it, since changing the filter can alter every row at once. Without a filter, range notifications work as they do now.

Several comments have to follow. The class description says a tap passes the tapped position, which now has to read as the message's position in the whole list. The note on `messages` explains the non-null requirement by `getItemCount` calling `size`, which is only part of the truth once a filter can be set. The remark in the download handler about the captured position should say that it is the list position. The constructor keeps its signature, so the fragment compiles and gets the full inbox as before.

Tests should use the four-message example. With no filter, expect a count of 4 and a tap on row 2 posting index 2. With Homework set, expect a count of 2 and a tap on row 1 posting index 2 together with the same full list. I would also append another Homework message while the filter is set and expect a count of 3, then clear with null and with an empty text and expect all five. A message with a null category should appear only when nothing is filtered, and never among the offered categories.

@@ -1,9 +1,9 @@
 /*
  * Shows a staff inbox as a RecyclerView list. Each InboxData gives one row with message, category,
  * category icon, time and attachment controls, while the avatar and name come from shared
- * preferences and are the same on every row. ButterKnife finds the views in the holder. Tapping a
- * row opens the inbox detail screen and passes the tapped position together with the whole list as
- * a sticky EventBus event.
+ * preferences and are the same on every row. ButterKnife finds the views in the holder. The rows
+ * can be narrowed to one category. Tapping a row opens the inbox detail screen and passes the
+ * message's position in the whole list together with that list as a sticky EventBus event.
  */
 package com.normenia.staff.staff_new.Adapter;
 
@@ -32,6 +32,7 @@
 import com.garladex.futuristicschools.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -39,15 +40,73 @@
 
     Activity activity;
     /**
-     * Must be non-null: getItemCount calls size on it without a check.
+     * Must be non-null: getItemCount reads it without a check. Always holds every message, also
+     * while a category filter hides some of them.
      */
     ArrayList<InboxData> messages;
+    /**
+     * Category whose messages are shown, or null while every message is shown.
+     */
+    private String categoryFilter;
 
     public StaffInboxAdapter(Activity activity, ArrayList<InboxData> messages) {
         this.activity = activity;
         this.messages = messages;
     }
 
+    /**
+     * Shows only the messages of the given category, which must equal the message's own category
+     * text. Null or an empty text shows every message again. While a filter is set, row numbers
+     * differ from positions in the list, so report changes of the list with notifyDataSetChanged.
+     */
+    public void setCategoryFilter(String category) {
+        if (category == null || category.isEmpty()) {
+            categoryFilter = null;
+        } else {
+            categoryFilter = category;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct categories of all messages in order of first appearance, whether or not
+     * a filter is set. Messages without a category add nothing.
+     */
+    public ArrayList<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (InboxData message : messages) {
+            String category = message.getCategory();
+            if (category != null && !category.isEmpty()) {
+                categories.add(category);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    private boolean isShown(InboxData message) {
+        return categoryFilter == null || categoryFilter.equals(message.getCategory());
+    }
+
+    /**
+     * Converts a row number to the position of its message in the whole list. Computed afresh on
+     * each call, because the owner of the list may change it at any time.
+     */
+    private int toListPosition(int row) {
+        if (categoryFilter == null) {
+            return row;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (isShown(messages.get(i))) {
+                if (shownBefore == row) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " of " + shownBefore);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.staff_inbox_adapter, parent, false);
@@ -58,7 +117,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final InboxData message = messages.get(position);
+        // With a category filter the row number is not the position in the list; everything below
+        // that refers to the message uses the list position.
+        final int listPosition = toListPosition(position);
+        final InboxData message = messages.get(listPosition);
         // The avatar is the same stored image path on every row, cropped to a circle, with a
         // placeholder shown while it loads.
         Glide.with(activity).load(MyFunctions.getSharedPrefs(activity,"imagePath","")).bitmapTransform(new GlideCircleTransform(activity)).placeholder(R.drawable.boypic).into(holder.inboxIMG);
@@ -85,9 +147,9 @@
             holder.downloadIMG.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the URL from the list at click time, using the position captured at
-                    // bind.
-                    new MyFunctions().downloadFile(activity,messages.get(position).getAttachment_url());
+                    // Reads the URL from the list at click time, using the list position captured
+                    // at bind.
+                    new MyFunctions().downloadFile(activity,messages.get(listPosition).getAttachment_url());
                 }
             });
         } else {
@@ -100,7 +162,8 @@
                 // The launch is only queued, so the sticky event posted next is already cached by
                 // EventBus when the detail screen registers.
                 activity.startActivity(new Intent(activity, InboxDetailActivity.class));
-                EventBus.getDefault().postSticky(new InboxListModel(position, messages));
+                // The whole list is passed even when filtered, so the position must index it.
+                EventBus.getDefault().postSticky(new InboxListModel(listPosition, messages));
             }
         });
     }
@@ -108,7 +171,16 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        if (categoryFilter == null) {
+            return messages.size();
+        }
+        int count = 0;
+        for (InboxData message : messages) {
+            if (isShown(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
